The user profile object can only be changed one field at a time. After a user replaces their head image or cover, or their speaking restriction changes, it is easy to set one value and leave its partner describing the old state. After a follow, a new album or a similar action, every screen has to do its own count arithmetic, and nothing stops a count from going negative. Make it possible to update the values that belong together in one step, and to move each of the four counts up or down while staying in a sensible range. Existing getters and setters must keep behaving as they do.

The profile object holds three pairs of values that describe one thing each: headimage with headimagesrc, ucover with ucoversrc, and speakstatus with speakrest. It also holds four counts that move when the user does something in the app. The only way to alter any of this is a plain setter per field, and the comments in the class say as much: setting one half of an image pair leaves the other unchanged, and nothing keeps the speaking values consistent.

That is fine while a profile is being filled from a response, because every field arrives together. It becomes awkward once a loaded profile has to follow a local action. The comment beside the head image fields puts the burden on the caller, who must remember to set both if both are read. A rule that lives only in a comment is easily missed, so I want the class itself to offer the right operation.

Both halves really are read. MineFragment writes getHeadimagesrc() into its stored settings under "headimage" and getHeadimage() under "HEAD_IMAGE_KEY", and it stores the two cover values and the two speaking values as well. A half-updated profile that passes through there ends up as a half-updated stored copy.

Take a profile with headimage "a_small.jpg" and headimagesrc "a.jpg". Today a caller who writes only setHeadimagesrc("b.jpg") leaves the object holding "a_small.jpg" next to "b.jpg", two different pictures. With changeHeadimage("b_small.jpg", "b.jpg") both fields move together, and the caller cannot leave one out, because the method does not compile with a single argument.

The counts have a different problem. Lowering a count today means reading it, subtracting and setting the result, and the setter stores whatever it is given. With followcount at 0, setFollowcount(getFollowcount() - 1) leaves -1 in the profile. With adjustFollowcount(-1) the same start gives 0. At the other end, adding 1 to 2147483647 in int arithmetic wraps to -2147483648, while the new method stays at 2147483647.

I considered making the setters themselves smarter, for instance having setHeadimage clear headimagesrc or having setFanscount reject negative values. I decide against it. Whatever fills this object from a response probably does so field by field and in no promised order, so a setter that touches its partner could wipe a value that has just arrived. Rejecting or correcting a count in the setter would also change results for code that works today. The setters stay as they are, and the new behaviour lives in separate methods.

The naming needs some care. A JSON mapper that works from accessors treats methods starting with get, set or is as properties, so a derived method with such a prefix could show up as a new field in written data or be called during reading. I use the prefixes change and adjust, which fall outside that convention. A mapper that works directly on fields is unaffected too, since I introduce no field.

For the pairs, null needs a defined meaning. One option is to read null as "leave this half alone", but that brings back the very problem I want to remove: a caller who has only one form of a new image would keep the other form of the old one. I store both arguments exactly as given, so null clears that half. A missing image is easier to handle than a wrong one, and the Javadoc states this.

The speaking pair gets the same treatment, and no more. speakstatus is a number and speakrest is text, and nothing in the class says which number goes with which text. I do not invent such a rule, so changeSpeak checks nothing and only guarantees that both values come from the same call. The comment beside those fields has to say that, because its present wording, that nothing here keeps the two consistent, would otherwise mislead someone looking for the joint update.

For the counts, the four public methods share one private helper. It adds in long, so the sum of any two int values is exact, and only then compares with 0 and Integer.MAX_VALUE. Comparing after an int addition would be too late, because a wrapped sum already has the wrong sign. Each method returns the count it has just stored, which lets a caller show or save the value without a second read.

Holding the count at zero has a consequence worth spelling out. From 0, a move of -1 followed by a move of 1 ends at 1, not back at 0, because the first step is absorbed. A caller who lowers a count early and undoes it when a request fails can therefore end up one too high if the count was already 0. I accept that, since a count of 0 with something left to remove means the profile was stale anyway, and the next load replaces it. Similarly, an unset count is 0 and cannot be told from a real zero, so moving it gives a number that looks loaded. I note this beside the fields.

Neither kind of method is synchronized. "In one call" means a caller cannot forget half of the work, not that another thread never sees the state in between. The setters give no such promise either, and a profile is probably handled on the main thread. The new methods also change only the object: the copy that MineFragment keeps in the settings is not rewritten by them, so a caller who wants it current still has to store it.

The class is Serializable, and its serialized fields stay the same in name and type. If no explicit serial version is declared, however, new public methods alter the one Java computes, and an object written to disk by an earlier build would then be refused. Passing a profile around within one running build is not affected. The one thing to check before release is whether any serialized profile is kept across updates; the profile values I know of are stored one by one as settings, so it is probably not.

Tests should pin down the edges. Each adjust method needs an ordinary move up and down, a move below zero from 0 and from 1 with -5, and a move past 2147483647, with the returned value compared to the getter every time. They should also confirm that adjusting one count leaves the other three alone, since four near-identical methods invite a copying slip. For each pair, a test should start from two old values, replace both, then pass null for one and see that half come back as null. A last check that setFanscount(-1) still reads back as -1 guards the promise that the plain accessors do not change.

@@ -1,8 +1,14 @@
 /*
  * Represents a full user profile as one flat mutable object: counts, two forms each of the head
- * image and the cover, personal text fields, speaking restriction data and tag references. Every
- * method only reads or writes a single field, so the class enforces no relation between fields and
- * does no validation. It is Serializable and contains only primitives and Strings, so Java
+ * image and the cover, personal text fields, speaking restriction data and tag references.
+ *
+ * Every getter and setter only reads or writes a single field and does no validation, which suits
+ * filling the object from a response. To keep a loaded profile in step with something the user has
+ * just done, use the other methods: the change methods replace values that belong together in one
+ * call, and the adjust methods move a count by a difference and hold it between 0 and
+ * Integer.MAX_VALUE.
+ *
+ * It is Serializable and contains only primitives and Strings, so Java
  * serialization of it needs nothing further.
  */
 package com.jaltefen.yoco.beans.getuserinfo;
@@ -12,15 +18,18 @@
 public class GetUserInfoResBean implements Serializable {
 
     /**
-     * All int counts default to 0 when unset and cannot tell an absent value from a real zero.
+     * All int counts default to 0 when unset and cannot tell an absent value from a real zero. The
+     * adjust methods start from that 0 as well, so adjusting a count that was never loaded gives a
+     * number that looks loaded.
      */
     private int albumcount;
     private String birthdate;
     private int fanscount;
     private int followcount;
     /**
-     * headimage and headimagesrc are separate fields; setting one leaves the other unchanged, so
-     * code that updates an avatar must set both if both are read.
+     * headimage and headimagesrc are separate fields; setting one through its setter leaves the
+     * other unchanged. Code that updates an avatar should call changeHeadimage, which replaces
+     * both.
      */
     private String headimage;
     private String headimagesrc;
@@ -34,7 +43,8 @@
     private int sex;
     private String sign;
     /**
-     * speakrest is text while speakstatus is an int; nothing here keeps the two consistent.
+     * speakrest is text while speakstatus is an int; the setters treat them separately.
+     * changeSpeak replaces both together but does not check that the two values match.
      */
     private String speakrest;
     private int speakstatus;
@@ -44,7 +54,8 @@
      */
     private String tagfolderid;
     /**
-     * ucover and ucoversrc, like the head image pair, are independent fields.
+     * ucover and ucoversrc, like the head image pair, are independent fields for the setters;
+     * changeCover replaces both.
      */
     private String ucover;
     private String ucoversrc;
@@ -64,6 +75,18 @@
         this.albumcount = albumcount;
     }
 
+    /**
+     * Moves the album count by the given difference, for example 1 after an album is added and -1
+     * after one is deleted. The result is held between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta difference to add, negative to lower the count
+     * @return the album count after the move
+     */
+    public int adjustAlbumcount(int delta) {
+        albumcount = adjustCount(albumcount, delta);
+        return albumcount;
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -80,6 +103,18 @@
         this.fanscount = fanscount;
     }
 
+    /**
+     * Moves the fans count by the given difference. The result is held between 0 and
+     * Integer.MAX_VALUE.
+     *
+     * @param delta difference to add, negative to lower the count
+     * @return the fans count after the move
+     */
+    public int adjustFanscount(int delta) {
+        fanscount = adjustCount(fanscount, delta);
+        return fanscount;
+    }
+
     public int getFollowcount() {
         return followcount;
     }
@@ -88,6 +123,18 @@
         this.followcount = followcount;
     }
 
+    /**
+     * Moves the follow count by the given difference, for example 1 after following a user and -1
+     * after unfollowing one. The result is held between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta difference to add, negative to lower the count
+     * @return the follow count after the move
+     */
+    public int adjustFollowcount(int delta) {
+        followcount = adjustCount(followcount, delta);
+        return followcount;
+    }
+
     public String getHeadimage() {
         return headimage;
     }
@@ -104,6 +151,19 @@
         this.headimagesrc = headimagesrc;
     }
 
+    /**
+     * Replaces both forms of the head image in one call, so that neither keeps a value belonging
+     * to the previous image. Both arguments are stored as given; null clears that form instead of
+     * leaving the old value in place.
+     *
+     * @param headimage    new value for headimage, or null if there is none
+     * @param headimagesrc new value for headimagesrc, or null if there is none
+     */
+    public void changeHeadimage(String headimage, String headimagesrc) {
+        this.headimage = headimage;
+        this.headimagesrc = headimagesrc;
+    }
+
     public String getHobby() {
         return hobby;
     }
@@ -168,6 +228,19 @@
         this.speakstatus = speakstatus;
     }
 
+    /**
+     * Replaces the speaking status and the text that goes with it in one call, so that the text
+     * of an earlier status does not stay behind. Both arguments are stored as given, without
+     * checking that they match; null clears the text.
+     *
+     * @param speakstatus new value for speakstatus
+     * @param speakrest   new value for speakrest, or null if there is none
+     */
+    public void changeSpeak(int speakstatus, String speakrest) {
+        this.speakstatus = speakstatus;
+        this.speakrest = speakrest;
+    }
+
     public String getTagfolderid() {
         return tagfolderid;
     }
@@ -192,6 +265,19 @@
         this.ucoversrc = ucoversrc;
     }
 
+    /**
+     * Replaces both forms of the cover in one call, so that neither keeps a value belonging to
+     * the previous cover. Both arguments are stored as given; null clears that form instead of
+     * leaving the old value in place.
+     *
+     * @param ucover    new value for ucover, or null if there is none
+     * @param ucoversrc new value for ucoversrc, or null if there is none
+     */
+    public void changeCover(String ucover, String ucoversrc) {
+        this.ucover = ucover;
+        this.ucoversrc = ucoversrc;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -223,4 +309,31 @@
     public void setZancount(int zancount) {
         this.zancount = zancount;
     }
+
+    /**
+     * Moves zancount by the given difference. The result is held between 0 and
+     * Integer.MAX_VALUE.
+     *
+     * @param delta difference to add, negative to lower the count
+     * @return zancount after the move
+     */
+    public int adjustZancount(int delta) {
+        zancount = adjustCount(zancount, delta);
+        return zancount;
+    }
+
+    /**
+     * Adds delta to count and holds the result between 0 and Integer.MAX_VALUE. The sum is formed
+     * as a long, so it cannot wrap around before it is compared with the bounds.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
 }
